The login screen tests cover the abroad country picker only when the user taps a country. Nothing checks what happens when the user opens the country list and leaves it without choosing. A login screen that wiped or replaced the country at that point would still pass, and an abroad user could then request a code with the wrong dialling code.

Please cover leaving the list both before and after a country has been picked, and picking one after having left it once. The existing check of a picked country must stay as strict as it is.

The present country test walks a single path. It turns on the abroad switch, taps `tv_country_short`, builds `CountryCodeActivity` from the started intent, taps the item at adapter position 4 and hands the picker's result to the login screen. It then expects `AppInfoCache.loginCountryCode()` to hold "US,1". Every answer the login screen ever receives in this test is therefore a successful one.

A picker has a second ordinary outcome, which is that the user looks at the list and goes back. The login screen then gets a result as well, but with `Activity.RESULT_CANCELED` and, as long as the picker has set nothing, no data. This is the case most easily mishandled in a result callback, because code that reads the country from the Intent without looking at the result code works perfectly until there is no Intent.

A concrete example shows the gap. Suppose the login screen reacted to a cancelled result by saving an empty country. Under the present lines the test taps position 4, the saved value becomes "US,1", and the test passes, because no cancelled result is ever delivered. With a case that picks position 4 and then leaves the list on a second visit, the saved value would be empty where "US,1" is expected, and the test would fail.

The steps for opening the picker and returning its result are needed several times now, so I move them into one helper, `answerCountryPicker`. Its `row` parameter says which adapter position to tap, and null means leaving without a choice. Copying the block into each case would also work, but the manual hand-over through `receiveResult` is the delicate part of this test, and I prefer it to exist once. Two separate helpers would duplicate the same opening and closing steps around one differing line.

The shortest alternative is to skip the picker entirely and call `receiveResult` with a hand-written cancelled code. I decide against it, because the test would then state what the picker returns instead of reading it. The helper still builds `CountryCodeActivity` and passes on its own `resultCode` and `resultIntent`. When nothing is tapped, it also asserts that the code is `RESULT_CANCELED`, so a picker that announces success merely by being opened is caught there.

To leave the list I call `finish()` on the picker rather than simulating the back key. The result a caller receives is the same as long as the picker has no back handling of its own, which I take to be probable but have not confirmed. The behaviour at stake is the login screen's reaction to the answer, so `finish()` is enough and avoids depending on how the platform version under test dispatches back presses.

The wait for the list has to follow the parameter. Today it requires more than four items because position 4 must exist. In the helper the bound becomes `row ?: 0`, so for `row = 4` the condition is still `it > 4`, and a list with exactly four items still keeps the test waiting. For null it becomes `it > 0`, which means the user leaves a list that has actually loaded. The measure and layout calls are only needed for a view holder, so they run only when a row is tapped.

The first new case compares the state before and after leaving the list. I do not write a literal default there, because these lines do not establish which country applies when none has been picked, and a value saved by another test may possibly survive in the cache. Reading the saved country and the `tv_country_tel` text first and expecting the same values afterwards is correct in either situation.

That comparison is only sound if the label has settled before I read it. Turning on the abroad switch may post work to the main looper, and the picker's own wait would probably run it later, which would look like a change caused by leaving. For this reason `abroadLogin` idles the main looper once after setting the switch. The same case also checks that the switch is still on and that the login screen is not finishing, since a user who backs out expects to continue where they were.

The second case is the sharper one, because it uses known values. After position 4 is tapped the country is "US,1". The list is then opened again and left, and both the saved "US,1" and the shown "+001" must survive. An unchanged default could hide a callback that resets to the default, whereas a reset after a real pick cannot hide.

The third case reverses the order: the list is left once and then position 4 is tapped on the next visit. It expects "US,1" and "+001" again. This guards against a login screen that stops listening after a cancelled answer, or that can no longer open the list. Both two-visit cases tap the country row twice on the same screen, so they rely on that row accepting a second tap. If it suppressed rapid taps, no second intent would be recorded and the helper would fail when it reads `pick.intent`. I expect no such suppression, but that has to be confirmed when the cases first run.

The existing test keeps its name, its row and its assertions. It now obtains the screen from `abroadLogin` and calls the helper with `row = 4`, and the check that the picker is finishing moves into the helper, where it applies to both ways of closing the list. Its expectation of "US,1" is untouched, so nothing it verified before is lost.

Two imports are needed, `Activity` for the result constant and `Looper` for the idle call. The opening comment of the file and the class comment both describe the country flow as picking only, so I extend them to mention leaving the list. No production code is involved. If one of the new cases fails, it points to a real question about how the login screen treats a cancelled picker, and the answer belongs in that screen rather than in a weaker assertion here.

@@ -1,14 +1,17 @@
 /*
  * Builds the login activities under Robolectric and walks three flows as a user would. The first
  * goes from one-click login, through the SMS login screen, to the code screen. The second is
- * WeChat login when WeChat is absent. The third picks a country for an abroad number. Toasts are
+ * WeChat login when WeChat is absent. The third picks a country for an abroad number, and also
+ * leaves the country list without a choice, before and after a country has been picked. Toasts are
  * read by searching the latest toast's view for its first TextView. Asynchronous steps are awaited
  * with a 10 ms tick, and the outcomes are read from started intents, AppInfoCache, UserCache and
  * the SMS codes in the BackendServer store.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
+import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,7 +43,8 @@
 
 /**
  * The login screens as a user meets them, against the backend stand-in: one-click login (never
- * available here), WeChat login (WeChat not installed) and the country code of an abroad number.
+ * available here), WeChat login (WeChat not installed) and the country code of an abroad number,
+ * whether a country is picked or the list is left without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
@@ -60,6 +64,45 @@
         fun find(v: View): TextView? = v as? TextView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return ShadowToast.getLatestToast()?.view?.let { find(it) }?.text?.toString()
+    }
+
+    private fun abroadLogin(): FreeLoginActivity {
+        val login = Robolectric.buildActivity(FreeLoginActivity::class.java).setup().get()
+        // The abroad switch is turned on before the country row is tapped.
+        login.findViewById<CheckBox>(R.id.check_switch_abroad)!!.isChecked = true
+        // Lets anything the switch has posted run, so that the country shown can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    private fun shownCountryTel(login: FreeLoginActivity): String =
+        login.findViewById<TextView>(R.id.tv_country_tel)!!.text.toString()
+
+    // Opens the country list from the login screen and taps the item at adapter position row, or
+    // leaves the list without a choice when row is null. The login screen then gets the answer.
+    private fun answerCountryPicker(login: FreeLoginActivity, row: Int?) {
+        login.findViewById<View>(R.id.tv_country_short)!!.performClick()
+        val pick = shadowOf(login).nextStartedActivityForResult
+
+        val countries = Robolectric.buildActivity(CountryCodeActivity::class.java, pick.intent).setup().get()
+        val list = countries.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Waits until the list is loaded far enough for the wanted adapter position to exist.
+        await(tick = Duration.ofMillis(10)) { list.adapter?.itemCount?.takeIf { it > (row ?: 0) } }
+        if (row != null) {
+            // RecyclerView only creates view holders after measure and layout. A 1080 by 1920
+            // layout leaves room for the first few positions to be bound.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        } else {
+            countries.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).resultCode)
+        }
+        assertTrue(countries.isFinishing)
+
+        // Results are not passed between separately built activities, so the picker's result code
+        // and Intent are handed to the login screen by hand.
+        shadowOf(login).receiveResult(pick.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
     }
 
     @Test
@@ -106,27 +149,42 @@
     }
 
     @Test
+    fun leavingTheCountryListWithoutAChoiceChangesNothing() {
+        val login = abroadLogin()
+        val saved = AppInfoCache.loginCountryCode().get()
+        val shown = shownCountryTel(login)
+
+        answerCountryPicker(login, row = null)
+
+        assertEquals(saved, AppInfoCache.loginCountryCode().get())
+        assertEquals(shown, shownCountryTel(login))
+        // The user is back on the same login screen, still entering an abroad number.
+        assertTrue(login.findViewById<CheckBox>(R.id.check_switch_abroad)!!.isChecked)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCountryListLaterKeepsTheEarlierPick() {
+        val login = abroadLogin()
+        answerCountryPicker(login, row = 4)
+        answerCountryPicker(login, row = null)
+        assertEquals("US,1", AppInfoCache.loginCountryCode().get())
+        assertEquals("+001", shownCountryTel(login))
+    }
+
+    @Test
+    fun aCountryCanStillBePickedAfterTheListWasLeftOnce() {
+        val login = abroadLogin()
+        answerCountryPicker(login, row = null)
+        answerCountryPicker(login, row = 4)
+        assertEquals("US,1", AppInfoCache.loginCountryCode().get())
+        assertEquals("+001", shownCountryTel(login))
+    }
+
+    @Test
     fun theCountryPickedForAnAbroadNumberIsKept() {
-        val login = Robolectric.buildActivity(FreeLoginActivity::class.java).setup().get()
-        // The abroad switch is turned on before the country row is tapped.
-        login.findViewById<CheckBox>(R.id.check_switch_abroad)!!.isChecked = true
-        login.findViewById<View>(R.id.tv_country_short)!!.performClick()
-        val pick = shadowOf(login).nextStartedActivityForResult
-
-        val countries = Robolectric.buildActivity(CountryCodeActivity::class.java, pick.intent).setup().get()
-        val list = countries.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits for more than four items so that adapter position 4 exists.
-        await(tick = Duration.ofMillis(10)) { list.adapter?.itemCount?.takeIf { it > 4 } }
-        // RecyclerView only creates view holders after measure and layout. A 1080 by 1920 layout
-        // leaves room for position 4 to be bound.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertTrue(countries.isFinishing)
-
-        // Results are not passed between separately built activities, so the picker's result code
-        // and Intent are handed to the login screen by hand.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        val login = abroadLogin()
+        answerCountryPicker(login, row = 4)
         assertEquals("US,1", AppInfoCache.loginCountryCode().get())
         // The picked country is both saved as "US,1" and shown on the login screen with its
         // dialling code.
